The checkTimeDirection methods can only compare the clock with a reading they take themselves an instant earlier, so they cannot say what happened to it over an interval a caller cares about. They also return nothing, and one check may read the clock three times, so the printed line can contradict what the clock did. Let callers check from an earlier moment of their own, in milliseconds or as a Date, or across a piece of work, and get the direction back as a value. Each verdict should rest on one pair of readings; the three printed texts stay as they are.

The three methods checkTimeDirectionOne, checkTimeDirectionTwo and checkTimeDirectionThree do the same thing. Each stores System.currentTimeMillis() in start, compares fresh readings with it straight away, and prints one of three lines. Between storing start and the first comparison there is no work at all, so what is tested is whether the clock moved during a couple of adjacent calls. That makes "Time stood still!" a likely answer, and a clock set back a minute earlier goes unnoticed.

The cause is that start is a local variable nobody outside can supply. A caller who noted the time before doing something, and wants to know afterwards whether the wall clock went backwards, has no way to pass that moment in. The methods are also void, so even the answer they do reach exists only as text on standard output. Code that wants to act on a backward jump would have to capture the output and compare strings.

There is a second weakness in the same lines. The if takes one reading and the else-if takes another, so the two tests may look at different values. Suppose start is 1000, the reading in the if is also 1000, and the clock is then set back so that the reading in the else-if is 400. The first test asks whether 1000 is below 1000 and fails; the second asks whether 400 equals 1000 and fails; the else branch prints "Ok, time still moving forward". The clock has just gone back by 600 milliseconds.

So I want one place that takes a start, reads the clock once, decides, prints and returns. I call it checkTimeDirectionSince and give it a long in epoch milliseconds, the unit the present code already uses. With a start of 1000 and a single reading of 1000 it prints "Time stood still!", whatever the clock does next. With a start of 1000 and a reading of 400 it prints "Time travelling, woo hoo!". The verdict always matches the pair of values it was made from.

For the returned value I choose a small nested enum, TimeDirection, with BACKWARD, STILL and FORWARD. An int in the manner of compareTo would work, but the caller would have to remember which sign means what, and a boolean cannot hold three outcomes. Returning the printed string would tie callers to wording. The enum can also carry the text for each outcome, so the three messages are written once instead of three times, character for character as they are now.

The comparison itself goes into a static method on the enum, between(start, end). Keeping it apart from the clock matters for testing: the decision can be checked with plain numbers, with no need to change a system clock. It uses the same order of tests as today, less than first, then equal, then everything else. I compare rather than subtract, because a difference of two extreme long values could overflow and flip its sign, while a direct comparison cannot.

A Date is the other natural form for an earlier moment, since methods such as currentDateTwo hand one out and a caller may well have kept it. An overload of checkTimeDirectionSince takes a Date and passes on its getTime() value. Date is mutable, so what counts is the time it holds when the check is called, not when it was created. I state that in the comment, because someone who calls setTime in between would otherwise be surprised.

The remaining case is a caller who has a piece of work in hand and wants to know what the clock did while it ran. checkTimeDirectionAcross takes a Runnable, reads the clock, runs the work once and then hands the first reading to checkTimeDirectionSince. Something as short as runEmptyLoopOne can be given to it, though ten empty turns will probably finish within one millisecond and yield STILL. Runnable is in java.lang, so no import is needed.

If the work throws, I let the exception through and print nothing. The alternative is a finally block that reports anyway, but then a failed run would still produce a cheerful line about time, and the return value would be lost in any case. No direction is reported for work that did not finish, and the comment says so.

A start that lies in the future needs a word. If the caller passes 5000 while the clock reads 3000, the answer is BACKWARD with the time travelling line. From two numbers alone this cannot be told apart from a clock that was at 5000 and was set back to 3000, so a separate outcome or an exception would claim knowledge the method does not have. I document it and leave it at that.

The existing three methods keep their names, their empty parameter lists and their void return. Each now only passes System.currentTimeMillis() to checkTimeDirectionSince. Java evaluates the argument before entering the method, so the start is still read before the value it is compared with. I could have left their bodies alone and merely added the new methods, but then the contradictory verdict would survive in three places and the texts would have to be kept in step by hand.

There is one difference an attentive caller could see. Today, with start at 1000, a reading of 1000 in the if and 1001 in the else-if gives the moving forward line, because the tick lands between the two tests. Afterwards, a single reading of 1000 gives "Time stood still!". The standing-still line may therefore turn up slightly more often. That is the honest answer for the pair of readings taken, and it follows from wanting one pair per verdict.

The comments have to follow. The opening comment says that each method does its work alone without calling the others, which stops being true once the time checks share a method, so I reword that sentence and keep the remarks about fields and per-object data, which still hold for the outer class. The remark in checkTimeDirectionOne about repeated readings goes too. The point that a wall clock can be set back is still worth having, and it fits best beside BACKWARD.

A test should pin between with equal values, with the end one below and one above the start, and with Long.MIN_VALUE against Long.MAX_VALUE in both orders. For checkTimeDirectionSince, a start of 0 should give FORWARD on any sensibly set machine and Long.MAX_VALUE should give BACKWARD, each with its exact line on standard output, and new Date(0) should agree with 0. For checkTimeDirectionAcross, a test should confirm that the work runs exactly once, and that a throwing Runnable lets its exception out with nothing printed.

@@ -1,9 +1,10 @@
 /*
  * Prints greetings, reports which way the system clock moved between reads, returns Date objects
  * for the current instant, throws a checked Exception inside an unchecked one, and spins short
- * empty loops. The class has no fields, so methods share nothing and may be called in any order.
- * Each method does its work alone without calling the others, and the instance methods use no
- * per-object data.
+ * empty loops. The class has no fields, so methods share no state and may be called in any order.
+ * The time checks all go through checkTimeDirectionSince, which can also start from a moment that
+ * the caller noted earlier. Every other method does its work alone without calling the others, and
+ * the instance methods use no per-object data.
  */
 package cn.lannenia.orange.demo38;
 
@@ -12,6 +13,39 @@
 public class GreetingDemo3 {
 
   /**
+   * The way the system clock moved between two readings, each with the line printed for it.
+   */
+  public enum TimeDirection {
+    // The wall clock can be set back, so a later reading may be smaller than an earlier one.
+    BACKWARD("Time travelling, woo hoo!"),
+    STILL("Time stood still!"),
+    FORWARD("Ok, time still moving forward");
+
+    private final String message;
+
+    TimeDirection(String message) {
+      this.message = message;
+    }
+
+    public String getMessage() {
+      return message;
+    }
+
+    /**
+     * Compares two readings in epoch milliseconds; start is the one that was taken first.
+     */
+    public static TimeDirection between(long start, long end) {
+      if (end < start) {
+        return BACKWARD;
+      } else if (end == start) {
+        return STILL;
+      } else {
+        return FORWARD;
+      }
+    }
+  }
+
+  /**
    * Prints "Hello" and a line separator to standard output; args plays no part, and each sayHello
    * method here matches this one.
    */
@@ -40,17 +74,9 @@
   }
 
   public  void checkTimeDirectionOne(){
-  // start is read once, and the if and the else-if each take another reading instead of reusing
-  // one.
-  long start = System.currentTimeMillis();
-  // The wall clock can be set back, so this can be true after a system time change.
-  if(System.currentTimeMillis() <start){
-  System.out.println("Time travelling, woo hoo!");
-  } else if(System.currentTimeMillis() == start){
-  System.out.println("Time stood still!");
-  } else {
-  System.out.println("Ok, time still moving forward");
-  }
+  // The argument is read first, and the called method then takes the one reading to compare it
+  // with.
+  checkTimeDirectionSince(System.currentTimeMillis());
  }
 
   public Date currentDateOne(){
@@ -76,6 +102,27 @@
     }
   }
 
+  /**
+   * Reads the system clock once, compares the reading with start, prints the matching line and
+   * returns the direction. start is in epoch milliseconds, as System.currentTimeMillis() gives it.
+   * A start that lies in the future counts as BACKWARD, because it cannot be told apart from a
+   * clock that was set back.
+   */
+  public TimeDirection checkTimeDirectionSince(long start) {
+    long now = System.currentTimeMillis();
+    TimeDirection direction = TimeDirection.between(start, now);
+    System.out.println(direction.getMessage());
+    return direction;
+  }
+
+  /**
+   * Does the same check from a Date, such as one that a currentDate method returned earlier. The
+   * time that counts is the one the Date holds when this method is called.
+   */
+  public TimeDirection checkTimeDirectionSince(Date start) {
+    return checkTimeDirectionSince(start.getTime());
+  }
+
   public Date currentDateTwo(){
     return new Date();
   }
@@ -105,14 +152,7 @@
   }
 
   public  void checkTimeDirectionTwo(){
-  long start = System.currentTimeMillis();
-  if(System.currentTimeMillis() <start){
-  System.out.println("Time travelling, woo hoo!");
-  } else if(System.currentTimeMillis() == start){
-  System.out.println("Time stood still!");
-  } else {
-  System.out.println("Ok, time still moving forward");
-  }
+  checkTimeDirectionSince(System.currentTimeMillis());
  }
 
   public void throwWrappedExceptionFive(){
@@ -128,14 +168,7 @@
   }
 
   public  void checkTimeDirectionThree(){
-  long start = System.currentTimeMillis();
-  if(System.currentTimeMillis() <start){
-  System.out.println("Time travelling, woo hoo!");
-  } else if(System.currentTimeMillis() == start){
-  System.out.println("Time stood still!");
-  } else {
-  System.out.println("Ok, time still moving forward");
-  }
+  checkTimeDirectionSince(System.currentTimeMillis());
  }
 
   public Date currentDateSix(){
@@ -164,6 +197,16 @@
     } catch (Exception e) {
       throw new RuntimeException(e);
     }
+  }
+
+  /**
+   * Runs work once between two clock readings, then prints and returns the direction the clock
+   * moved meanwhile. If work throws, the exception passes through and no direction is printed.
+   */
+  public TimeDirection checkTimeDirectionAcross(Runnable work) {
+    long start = System.currentTimeMillis();
+    work.run();
+    return checkTimeDirectionSince(start);
   }
 
   public void runEmptyLoopOne() {
